An alert can only be compared with another through equals, and that takes the date into account, so the same problem raised twice a minute apart counts as two unrelated alerts. Code that wants to suppress or group repeats has to compare the properties itself. Let an alert tell whether it repeats another one: same category, type, source, message and conditions, with dates no further apart than a limit the caller gives in milliseconds. Missing conditions should count as none, and an undated alert never as a repeat. Equality, hash codes and the XML form must stay as they are.

The only comparison an alert offers today is equals, and the class comment says it delegates to ObjectUtil.equalsViaAnnotations, with every one of the seven getters carrying @AffectsEquals. Date is one of those seven. So two alerts that describe the same problem but were raised at different moments come out as different, which is right for equality but useless for spotting repeats.

A concrete case makes it plain. Take two alerts with the same category, type and source, no conditions, and the message "datastore ds1 full", one dated at 1000000 milliseconds and the other at 1060000. Under the present lines equals gives false, because the dates differ, and nothing else in the class can say that the second is the first one happening again. A caller has to pull out the properties and write that comparison by hand.

What I want is a second, looser question beside equality. I call it isRepeatOf, and it takes the other alert and a window in milliseconds. For the pair above with a window of 300000, the distance is 60000, so the answer is true. With a window of 30000 it is false. With exactly 60000 it is true, because I treat the limit as inclusive and say so in the parameter comment.

The tempting shortcut is to take the equality annotation off the date getter. I reject that: it would change what equals returns for every existing user, and sets holding alerts could begin to swallow entries that were distinct before. Repetition also depends on a window, which equals has no way to receive. And a relation based on a window is not transitive: an alert can be close to two others that are too far from each other, which breaks the contract of equals. A separate method avoids all of this.

Next is which properties count. Category, type, source, message and conditions describe the problem itself, so all five have to match. The date is judged by distance instead of exact value. The inherited state is left out, because a repeat is a separate data object and probably has its own identity there. I state that in the method comment so nobody assumes otherwise.

The report URL needs a decision of its own. I leave it out, since a report most likely belongs to one occurrence, and two occurrences of one problem would then point at different reports. The alert service in the backend also copies a saved alert and sets a new report URL on the copy, so the URL can change while the problem stays the same. There is a practical reason too: URL.equals may resolve host names, and I do not want a simple comparison to wait on the network. The comment on the getter gets a sentence about this.

Conditions need a little care because the field is a plain set that may be null. An alert built with the empty constructor has null conditions until someone sets them, while another may carry an empty set. For the question of repetition both mean that no conditions apply, so I read null as empty on both sides. An alert with one condition against an alert with null conditions is still not a repeat, as the sets differ.

For the set comparison I copy the other side's conditions, and this alert's, into a HashSet before calling equals. Set equality runs through contains, and a sorted set with its own comparator could answer differently depending on which side is asked. Two hash sets give the same answer in both directions, provided the conditions themselves have a sound equals. The sets are probably tiny, so the copies cost next to nothing. Neither alert's own set is touched.

For the dates I use the absolute distance, so the order of the two alerts does not matter: asking the older about the newer gives the same result as the other way round. If either date is null, I answer false, because an alert that cannot be placed in time cannot be said to lie within a window. That holds even when both dates are null. A negative window needs no special handling, since no distance of real alert dates is below zero and the answer is simply false.

A null other alert also gives false. The natural use is to compare a new alert with the last one seen, and the first time round there is no last one. The four single-valued properties can each be null as well, so they go through a small helper that accepts two nulls as a match and otherwise relies on equals. I write it by hand instead of using java.util.Objects, because the explicit type argument in new HashSet<AlertCondition> suggests the code may still be built for an older Java level.

The XML form must not move. JAXB builds its properties from getter and setter pairs or annotated members, and a public method that takes two arguments is neither. The helpers are private and carry no annotations. None of the new methods has @AffectsEquals or @AffectsHashCode either, so they add nothing to equality or the hash code. The class comment's remark about seven getters therefore remains true, and I only extend it with a sentence on the looser comparison.

A test should pin down the pair from my example with windows of 30000, 60000 and 300000, asked in both directions, and check that equals still gives false for it. It should then vary category, type, source, message and conditions one at a time and expect false each time, while a different report URL leaves the answer true. The last cases are null against empty conditions, which match, and a missing date or a null other alert, which do not.

@@ -4,7 +4,8 @@
  * copies another Alert field by field and gives this object its own Date and HashSet. equals and
  * hashCode delegate to ObjectUtil.equalsViaAnnotations and hashCodeViaAnnotations. Each of the
  * seven getters carries @AffectsEquals and @AffectsHashCode, and a getter for a new field would
- * follow the same pattern.
+ * follow the same pattern. isRepeatOf is looser than equals: it compares category, type, source,
+ * message and conditions, and accepts dates that lie within a window given by the caller.
  */
 package com.bellator.identity.common.data;
 
@@ -14,6 +15,7 @@
 import com.bellator.common.util.ObjectUtil;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -45,6 +47,21 @@
 
     public void setConditions(Set<AlertCondition> conditions) {
         this.conditions = conditions;
+    }
+
+    /**
+     * Tells whether the other alert carries the same conditions. An alert whose conditions were
+     * never set counts as having none, so null and an empty set match.
+     */
+    private boolean hasSameConditions(Alert other) {
+        return conditionsOf(this).equals(conditionsOf(other));
+    }
+
+    private static Set<AlertCondition> conditionsOf(Alert alert) {
+        if (alert.getConditions() == null) {
+            return Collections.emptySet();
+        }
+        return new HashSet<AlertCondition>(alert.getConditions());
     }
 
     @AffectsEquals
@@ -105,7 +122,8 @@
     }
 
     /**
-     * JAXB converts this URL through UrlAdapter when reading and writing XML.
+     * JAXB converts this URL through UrlAdapter when reading and writing XML. isRepeatOf does not
+     * compare it, since a report belongs to one occurrence of an alert.
      */
     @AffectsEquals
     @AffectsHashCode
@@ -126,6 +144,19 @@
         this.date = date;
     }
 
+    /**
+     * Tells whether this alert and the other were raised no more than windowMillis apart, in
+     * either order. An alert without a date cannot be placed in time, so the answer is then false.
+     */
+    private boolean isRaisedWithin(long windowMillis, Alert other) {
+        Date otherDate = other.getDate();
+        if (getDate() == null || otherDate == null) {
+            return false;
+        }
+        long distance = Math.abs(getDate().getTime() - otherDate.getTime());
+        return distance <= windowMillis;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -138,6 +169,27 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this alert and the other report the same problem, raised within the given time
+     * of each other. Category, type, source, message and conditions have to match. The report URL
+     * and the inherited state are not compared, as they belong to the single occurrence.
+     *
+     * @param other the alert to compare with; null is never a repeat
+     * @param windowMillis the greatest distance between the two dates in milliseconds, inclusive
+     * @return true if one alert repeats the other; always false if either has no date
+     */
+    public boolean isRepeatOf(Alert other, long windowMillis) {
+        if (other == null) {
+            return false;
+        }
+        return bothNullOrEqual(getCategory(), other.getCategory())
+                && bothNullOrEqual(getType(), other.getType())
+                && bothNullOrEqual(getSource(), other.getSource())
+                && bothNullOrEqual(getMessage(), other.getMessage())
+                && hasSameConditions(other)
+                && isRaisedWithin(windowMillis, other);
+    }
+
     @Override
     public boolean equals(Object obj) {
         return ObjectUtil.equalsViaAnnotations(this, obj);
@@ -148,4 +200,8 @@
         return ObjectUtil.hashCodeViaAnnotations(this);
     }
 
+    private static boolean bothNullOrEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
